Voiceprint registration can ask the user to read the wrong number. When an enroll attempt is broken off by any error other than the long-pause one, the next press starts a fresh enrollment, yet the screen still shows the round and password of the abandoned one. A recording failure when the button is pressed has the same effect, and a failure reported later by the recorder is only logged, leaving the attempt open and the user uninformed. After any of these failures the user should see the reason, and registration should visibly restart at round one with the first password.

The enroll session's error callback clears `isStartWork` and `mCanStartWork` whatever the error is, so the next press calls `registerVoice` again. Only for code 10114, though, does it put the display back to round one and `pwdArray[0]`. For every other code it shows the error text and leaves `tvTraining` and `tvPwdText` alone. The session state and the screen therefore disagree: one has been thrown away, the other still claims progress.

Take a user with two accepted rounds. The result handler has set `nowTimes` to 3 and `leftTimes` to 2, and shows `pwdArray[2]`. Now an error with some code other than 10114 arrives. Under the present lines the flags drop, but the screen keeps round 3 with 2 left and the third password. The next press opens a new enroll session in which nothing has been accepted yet, so the user reads the third password where the first is probably expected. Even if that round is accepted, `suc` should come back as 1 and the display would jump backwards to round 2.

With the new lines the same error brings the display to round 1 with 4 left and `pwdArray[0]` straight away, which is what 10114 gives today. The 10114 message stays as it is, and other codes still show their own plain description. The only difference for those codes is that the round display follows the session.

The catch block for a recording failure on press has the same cause. It cancels the verifier and clears both flags, then shows the message, but touches neither the round nor the password. A failure on the press for round 3 leaves the user looking at round 3 while the next press enrolls from scratch. So the error code is not really what matters. What matters is that the session has been closed without finishing, and the reset belongs to that event.

That is why I prefer one small `closeSession` method over widening the 10114 branch and copying its two assignments and two `setText` calls into the catch block. It clears the two flags, restores the empty microphone icon and, only when `type` is `TYPE_REGISTER`, shows round one. The mode check matters because the catch block serves verify mode too, where `tvPwdText` should keep the number the user is being asked to read. The icon reset is new for a failed press and harmless there, since no recording is running.

The round arithmetic goes into `showTrainingRound`, which takes the count of accepted rounds. For `suc` 2 it gives round 3, 2 left, `pwdArray[2]`, exactly as the success branch computes now. For 0 it gives round 1, 4 left, `pwdArray[0]`, the same values the 10114 branch writes by hand. Having the normal advance and the restart share one calculation keeps them from drifting apart. The format string and the total of five do not change.

The recorder's own `onError` is the remaining gap. It only logs, so a microphone failure after a successful start leaves both flags set and the session open, and the user sees nothing. The next press then skips opening a session and records into the damaged one. The same kind of failure thrown at the start of a press already cancels the session and shows a message, so I want the late one treated alike: stop the recorder, cancel the verifier, close the session, show the description.

This callback needs more care than the others, because a recorder probably reports from its own thread, and `closeSession` changes views. I hand the work to the activity's main thread and give up early if there is no activity. By the time it runs, the fragment's view may be gone, or the verifier's own error callback may already have closed the session. In both cases there is nothing left to reset, so it returns without a second message. The log entry is still written first in every case.

One leftover is the button release that follows such a failure. It would call the verifier's stop-write on a cancelled session, but that sequence already happens today when a press fails in the catch block and the finger then lifts. I therefore see no need to treat it specially. The activity creates the fragment through `newInstance` with type and mobile, and that contract is not affected.

A test should pin down the enroll error callback after two accepted rounds, with a code other than 10114: round 1, 4 left, first password, and a new session on the next press. The same check fits a recorder error during round 3, which should also cancel the verifier and show one message. In verify mode a recorder error should reopen the way for another try while the displayed number stays put. A recorder error that arrives once the session is already closed should change nothing on screen.

@@ -222,11 +222,10 @@
             }
         } catch (SpeechError speechError) {
             speechError.printStackTrace();
-            // On a recording failure the session is cancelled and both flags are cleared, so the
-            // next press opens a new session.
+            // On a recording failure the session is cancelled and closed, so the next press opens
+            // a new session.
             mIdVerifier.cancel();
-            isStartWork = false;
-            mCanStartWork = false;
+            closeSession();
             ToastUtil.showLongToast(speechError.getPlainDescription(true));
         }
         // Returning false leaves the touch event to the button's own handling.
@@ -249,20 +248,13 @@
 
             @Override
             public void onError(SpeechError error) {
-                // Any error closes the session, so the next press calls registerVoice again.
-                isStartWork=false;
-                mCanStartWork=false;
-                icVoiceState.setImageDrawable(getResources().getDrawable(R.mipmap.voice_empty)); // 图标还原
+                // Any error closes the session, so the next press calls registerVoice again and the
+                // display goes back to round 1 of 5 with the first password.
+                closeSession();
                 Logger.e("info","注册错误："+error.getErrorDescription());
                 //清空当前，重新录制
                 if(error.getErrorCode()==10114){
-                    // For this error code the display goes back to round 1 of 5 with the first
-                    // password. For other codes the round display is left as it was.
                     ToastUtil.showLongToast("您操作时间间隔太长了，请重新训练");
-                    nowTimes=1;
-                    leftTimes=4;
-                    tvTraining.setText(String.format("训练，第%1$d遍，剩余%2$d遍",nowTimes, leftTimes));
-                    tvPwdText.setText(pwdArray[0]);
                 }else{
                     ToastUtil.showLongToast(error.getPlainDescription(true));
                 }
@@ -302,10 +294,7 @@
                 }else{ // 成功一次
                     // Example: with rgn 5 and suc 2, the display shows round 3 with 2 left, and
                     // the third password, pwdArray[2].
-                    nowTimes=suc+1;
-                    leftTimes=5-nowTimes;
-                    tvTraining.setText(String.format("训练，第%1$d遍，剩余%2$d遍", nowTimes, leftTimes));
-                    tvPwdText.setText(pwdArray[suc]);
+                    showTrainingRound(suc);
                 }
             }else{ // 注册失败
                 // A nonzero ret is turned into a SpeechError only to get its text. The session
@@ -315,6 +304,27 @@
         }catch(JSONException e){
             // Malformed JSON is only logged, and the round display stays as it was.
             e.printStackTrace();
+        }
+    }
+
+    // 显示当前训练遍数和对应密码
+    private void showTrainingRound(int suc) {
+        // suc is the number of rounds already accepted in the session.
+        nowTimes=suc+1;
+        leftTimes=5-nowTimes;
+        tvTraining.setText(String.format("训练，第%1$d遍，剩余%2$d遍", nowTimes, leftTimes));
+        tvPwdText.setText(pwdArray[suc]);
+    }
+
+    // 会话中断，下次按下时重新开始
+    private void closeSession() {
+        isStartWork=false;
+        mCanStartWork=false;
+        icVoiceState.setImageDrawable(getResources().getDrawable(R.mipmap.voice_empty)); // 图标还原
+        // A new enroll session starts without accepted rounds, so the display starts over too.
+        // In verify mode the generated password stays on screen.
+        if(type==VerifyVoiceActivity.TYPE_REGISTER){
+            showTrainingRound(0);
         }
     }
 
@@ -475,9 +485,26 @@
     }
 
     @Override
-    public void onError(SpeechError error) {
-        // Recorder errors are only logged, and the start flags stay set.
+    public void onError(final SpeechError error) {
         Logger.e("info","录音错误："+error.getErrorDescription());
+        Activity activity=getActivity();
+        if(activity==null){
+            return;
+        }
+        // The recorder may report from its own thread, while closing the session changes views.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is left to close once the view is gone or the session has ended.
+                if(getView()==null || !isStartWork){
+                    return;
+                }
+                mPcmRecorder.stopRecord(true);
+                mIdVerifier.cancel();
+                closeSession();
+                ToastUtil.showLongToast(error.getPlainDescription(true));
+            }
+        });
     }
 
     @Override
